Deleting intruder photos takes effect the moment the delete icon is tapped, with no chance to back out, and the message afterwards can be wrong. It counts the photos that were selected, not the ones actually removed, so a file that cannot be deleted is still reported as deleted. Tapping delete with nothing selected still says files were deleted. Closing the screen while a deletion runs can also leave the progress dialog attached to a dead screen. Deletion should ask for confirmation first, show its progress, report failures honestly, and cope with the screen going away mid-way.

Today the imgDelete branch of onClick copies adapter.getItems() into intruderPhotos and starts a DeleteSelfiesTask straight away. There is no confirmation step. A single tap on the icon permanently removes every selected photo from storage. Intruder photos are the only record of someone trying to get into the locker, so losing them to a stray tap is a real cost.

The task's doInBackground walks intruderPhotos on the background thread and calls delete() on each selected file, ignoring the boolean it returns. onPostExecute then walks the same list again and counts the items whose isSelected flag is set. It shows file_deleted for a count of 1 and files_deleted otherwise. The count therefore measures what was selected, not what was removed.

Take three selected photos, one of which the file system refuses to delete. The present lines show files_deleted, and the reload from disk quietly puts the survivor back in the grid with no explanation. With nothing selected at all, the count is 0 and the existing comment says plainly that this shows the plural files_deleted message. In that case nothing was asked for and nothing happened, yet the user is told files were deleted.

There is also a threading weakness. doInBackground reads intruderPhotos, a field that the UI thread replaces inside loadPhotos, and onResume calls loadPhotos. If the activity is paused and resumed while the task runs, for example by the screen turning off and on, the background loop may end up iterating a freshly loaded list whose flags are all cleared. onPostExecute would then count the new list instead of the one the user acted on.

Finally, the closeReceiver can call finish() at any time. If that happens mid-deletion, onDestroy runs and the ProgressDialog is still showing. onPostExecute would then dismiss it and call loadPhotos on a destroyed activity.

I want to take the set of selected paths once, on the UI thread, when the user taps delete. That snapshot goes into a new confirmDelete method. If it is empty, the method shows a "No photos selected" toast, reusing the toast field the checkbox already cancels and replaces, and returns without starting anything. Otherwise it builds an AlertDialog with the MyAlertDialogStyle theme the progress dialog already uses. The message is "Delete the selected photo? This cannot be undone." for one photo, or "Delete the N selected photos? This cannot be undone." for more. The buttons are the platform's cancel and ok strings. Only the positive button creates and executes the task.

The task takes the snapshot of paths through its constructor. It no longer touches intruderPhotos at all, which removes the cross-thread read. I considered keeping the task reading the list and just adding the dialog in front of it. But that leaves the onResume race in place and keeps the count tied to flags rather than to files.

doInBackground now returns an Integer: the number of paths whose delete() succeeded, or whose file no longer exists afterwards. A file that is already gone will not come back in the reload, so counting it as deleted matches what the user will see. After each file it publishes progress. When more than one photo is being removed, onProgressUpdate rewrites the progress dialog's message to "Deleting i of N...". For a single photo the dialog keeps "Please wait...". Since the dialog is built once in onCreate and reused, onPreExecute resets that message before showing it, so an earlier run's last progress text never leaks into the next one.

onPostExecute compares the returned count with the number of paths. If any failed, it shows a long toast, "Could not delete 1 photo" or "Could not delete N photos". Otherwise it keeps the existing file_deleted and files_deleted resources with the same singular rule as before. The old pass that removed selected items from intruderPhotos with an Iterator goes away. loadPhotos, called right after, already replaces the list with a new one from disk, so pruning the old list only ever fed the count. The Iterator import stays; it does no harm.

For the lifecycle, I keep the running task in a deleteTask field and a confirmDeleteDialog field, plus a destroyed flag set in onDestroy. onDestroy dismisses either dialog if it is showing. onPostExecute always clears deleteTask. It returns early when the activity is destroyed or finishing, so it neither dismisses an already-gone dialog nor rebuilds a grid nobody will see.

I check isFinishing as well as the flag because finish() from the receiver marks the activity as finishing before onDestroy arrives. I avoid isDestroyed, which needs a newer API level than this support-library code probably targets. The imgDelete branch also returns early while deleteTask is set, and so does the confirm button, so one deletion cannot be started on top of another.

Edge cases I have thought through. When the user cancels the confirmation, nothing changes: selection mode and the visible delete button stay as they were, so they can adjust the selection or press back. A back press while the progress dialog is up is still swallowed because the dialog is not cancelable, which the onCreate comment already relies on. When every selected file fails, the deleted count is 0 and the failure toast covers it. A deleted count of 0 with no failures can no longer happen, because the empty selection never reaches the task.

Comments need mending in several places. The class header says the task reads the selected flags on intruderPhotos. The field comment on intruderPhotos says the same. The onCreate note about the progress dialog should mention that each run resets and updates its message. The comments inside the task describing the count and the removal pass change with it. The onItemLongClick comment, about the delete button staying until back, a -1 click or the reload after a deletion, remains true.

Nothing that other screens rely on changes. SettingsActivity only starts this activity with a plain intent. The preference key, the broadcast action and the preview extras are untouched. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Inside the dialog listener, onClick(DialogInterface, int) does not clash with the activity's onClick(View) because the signatures differ.

A test should pin down several behaviours. With no selection, tapping delete shows only the "No photos selected" toast and no file disappears. With three selected and one made undeletable, confirming shows "Could not delete 1 photo" and the grid reloads with that one photo still there. With two selected, cancelling the dialog leaves both files on disk and the delete button visible. Sending the LOCAL_BROADCAST_MANAGER_INTENT broadcast during a large deletion must finish the screen without a leaked-window error.

@@ -3,16 +3,19 @@
  * the user turn intruder capture on or off and delete selected photos. loadPhotos rebuilds the
  * intruderPhotos list and a new adapter from disk on every resume and after each deletion. The
  * adapter reports taps and long clicks through the RotationListener methods, which swap the delete
- * button and the enable checkbox. Deletion runs in DeleteSelfiesTask, which reads the selected
- * flags on intruderPhotos, so that list must hold the adapter's items before the task starts. A
- * local broadcast received while registered closes the screen.
+ * button and the enable checkbox. The delete button asks for confirmation first and then runs
+ * DeleteSelfiesTask on a copy of the selected paths taken from intruderPhotos, so that list must
+ * hold the adapter's items when the button is tapped. The task reports how many photos could not
+ * be removed. A local broadcast received while registered closes the screen.
  */
 package com.teltaza.photovideolocker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -42,12 +45,26 @@
     CheckBox enableCheckBox;
     Toast toast;
     /**
-     * Items currently shown. onItemClick indexes it by adapter position and DeleteSelfiesTask
-     * reads its selected flags, so it must stay the same list the adapter holds.
+     * Items currently shown. onItemClick indexes it by adapter position and confirmDelete reads
+     * its selected flags, so it must stay the same list the adapter holds.
      */
     ArrayList<FileItem> intruderPhotos;
     IntruderSelfieAdapter adapter;
     ProgressDialog progressDialog;
+    /**
+     * Asks the user to confirm a deletion before DeleteSelfiesTask starts. Kept so that it can be
+     * dismissed when the screen goes away while it is showing.
+     */
+    AlertDialog confirmDeleteDialog;
+    /**
+     * The deletion currently running, or null. Further taps on the delete button are ignored
+     * while it is set.
+     */
+    DeleteSelfiesTask deleteTask;
+    /**
+     * Set in onDestroy so that a deletion finishing afterwards does not touch the screen.
+     */
+    boolean destroyed;
     /**
      * Finishes the screen when the local broadcast registered in onResume arrives, which lets
      * other screens close this one.
@@ -89,7 +106,8 @@
         findViewById(R.id.imgBack).setOnClickListener(this);
 
         // Built once and reused by every DeleteSelfiesTask. It cannot be cancelled, so the grid
-        // stays covered while files are being removed.
+        // stays covered while files are being removed. Each task resets the message and then
+        // counts through the photos on it.
         progressDialog = new ProgressDialog(this, R.style.MyAlertDialogStyle);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
@@ -181,11 +199,59 @@
         } else if (id == R.id.imgBack) {
             onBackPressed();
         } else if (id == R.id.imgDelete) {
-            // Takes the adapter's current items so the task sees the selected flags set in the
-            // grid.
+            // A deletion that is still running must finish before another can start.
+            if (deleteTask != null) {
+                return;
+            }
+            // Takes the adapter's current items so the selected flags set in the grid are seen,
+            // then asks for confirmation before anything is removed.
             intruderPhotos = adapter.getItems();
-            new DeleteSelfiesTask().execute();
-        }
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Copies the paths of the selected photos and asks the user to confirm their deletion. Nothing
+     * is started when no photo is selected.
+     */
+    private void confirmDelete() {
+        final ArrayList<String> selectedPaths = new ArrayList<>();
+        for (FileItem fileItem : intruderPhotos) {
+            if (fileItem.isSelected()) {
+                selectedPaths.add(fileItem.getPath());
+            }
+        }
+
+        if (selectedPaths.isEmpty()) {
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = Toast.makeText(this, "No photos selected", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+
+        String message = selectedPaths.size() == 1
+                ? "Delete the selected photo? This cannot be undone."
+                : "Delete the " + selectedPaths.size() + " selected photos? This cannot be undone.";
+
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
+        confirmDeleteDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteTask == null) {
+                            deleteTask = new DeleteSelfiesTask(selectedPaths);
+                            deleteTask.execute();
+                        }
+                    }
+                })
+                .create();
+        confirmDeleteDialog.show();
     }
 
     @Override
@@ -212,49 +278,75 @@
         }
     }
 
-    class DeleteSelfiesTask extends AsyncTask<Void, Void, Void> {
+    class DeleteSelfiesTask extends AsyncTask<Void, Integer, Integer> {
+
+        /**
+         * Paths of the photos that were selected when the deletion was confirmed.
+         */
+        private final ArrayList<String> paths;
+
+        DeleteSelfiesTask(ArrayList<String> paths) {
+            this.paths = paths;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             if (progressDialog != null) {
+                // The dialog is reused, so the progress text of an earlier run is cleared first.
+                progressDialog.setMessage("Please wait...");
                 progressDialog.show();
             }
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs off the UI thread and only removes files. The list itself is left for
-            // onPostExecute, which runs on the UI thread, to change.
-            for (int i = 0; i < intruderPhotos.size(); i++) {
-                if (intruderPhotos.get(i).isSelected()) {
-                    File selectedFile = new File(intruderPhotos.get(i).getPath());
-                    selectedFile.delete();
+        protected Integer doInBackground(Void... params) {
+            // Runs off the UI thread and only touches files and the task's own copy of the paths,
+            // so intruderPhotos being replaced on the UI thread cannot affect it.
+            int deleted = 0;
+            for (int i = 0; i < paths.size(); i++) {
+                File selectedFile = new File(paths.get(i));
+                // A file that is already gone counts as deleted, because the reload will not
+                // show it again.
+                if (selectedFile.delete() || !selectedFile.exists()) {
+                    deleted++;
                 }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void value) {
-            super.onPostExecute(value);
-            if (progressDialog != null) {
+                publishProgress(i + 1);
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressDialog != null && progressDialog.isShowing() && paths.size() > 1) {
+                progressDialog.setMessage("Deleting " + values[0] + " of " + paths.size() + "...");
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer deleted) {
+            super.onPostExecute(deleted);
+            deleteTask = null;
+            // The screen may have been closed while files were removed, for example by the local
+            // broadcast. onDestroy has then dismissed the dialog and nothing is left to update.
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Counts and drops the selected items. A count of 1 shows the singular message and any
-            // other count, including 0, shows the plural one; for example, 3 selected items show
-            // files_deleted.
-            int toBeDeleted = 0;
-            for (Iterator<FileItem> iterator = intruderPhotos.iterator(); iterator
-                    .hasNext(); ) {
-                FileItem fileItem = iterator.next();
-                if (fileItem.isSelected()) {
-                    toBeDeleted++;
-                    iterator.remove();
-                }
-            }
-            Toast.makeText(IntruderSelfieActivity.this, toBeDeleted == 1 ? getString(R.string.file_deleted) : getString(R.string.files_deleted),
-                    Toast.LENGTH_SHORT).show();
+            // Reports the photos that could not be removed. When all of them were removed, 1 shows
+            // the singular message and more show the plural one; for example, 3 removed photos
+            // show files_deleted.
+            int failed = paths.size() - deleted;
+            if (failed > 0) {
+                Toast.makeText(IntruderSelfieActivity.this, "Could not delete " + failed + (failed == 1 ? " photo" : " photos"),
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(IntruderSelfieActivity.this, deleted == 1 ? getString(R.string.file_deleted) : getString(R.string.files_deleted),
+                        Toast.LENGTH_SHORT).show();
+            }
             // Reloads from disk, which replaces both the list and the adapter and hides the delete
             // button again.
             loadPhotos();
@@ -264,6 +356,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A deletion may still be running or waiting for confirmation. Its dialogs are closed
+        // here so they do not outlive the screen.
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
     }
 
